The tests for the elbow splitting screen leave several of its promises unchecked. Only one angle and tray size go through the calculation. Only the missing tray size is tried for the empty-field toast. The refusal test is named for a lone dot or minus, but it only types "-" into the angle field.

I want the suite to cover:
- a second worked split;
- the missing angle as well as the missing tray size;
- a lone "." or "-" in either field.

Each refused or incomplete input must leave the result text untouched. That way a regression in either field's parsing shows up.

The class opens the activity once per test and drives it through `Ui` helpers.

The first test picks spinner position 1, idles the main looper and types 90 and 10. It expects the four-line result with 30.00 per elbow and a cut of 5.36. That cut follows from 2 × 10 × tan(15°). This is the only arithmetic check in the file. A calculation that happens to give 5.36 for this one pair, or one with a fixed constant standing in for the tray size, could slip past it.

The empty-field test types only the angle and checks the toast "请输入总角度和桥架尺寸". The message names both inputs, yet a blank angle is never tried. The test also never confirms that `tv` stays as it was, although its own comment says the calculation stops there.

The refusal test is called `aLoneDotOrMinusIsRefusedWithAToast`, and the header comment describes a lone "-". The body types "-" into `shuru_jiaodu` only. A lone "." is never tried, and neither symbol is ever put into `shuru_qiaojia`. The screen probably runs the same validation over both fields, so each of them deserves a case.

For the arithmetic I add a second worked case on the same spinner position, because position 1 is the only one whose elbow count the file pins down as 3. Guessing the count for other positions would mean asserting something the file gives no ground for. With an angle of 60 and a tray size of 20:
- each elbow gets 60 / 3 = 20.00 degrees;
- the cut is 2 × 20 × tan(10°) = 40 × 0.17633 ≈ 7.053, shown as 7.05.

The expected text is the same four-line layout as the existing case: "总角度（度）：60.00", "弯头数量：3个", "每个弯头角度（度）：20.00" and "每个弯头切口尺寸（cm）：7.05". Both the halving of the per-elbow angle and the scaling by tray size now have two data points.

Both worked cases need the spinner set and the looper idled before typing. I move those two steps into a small private helper, `chooseElbows`, together with the comment explaining the idle. The steps and their order stay exactly as they are, so the existing test keeps its meaning.

For the refusals I considered one test that loops over all four bad inputs. I chose one test per input instead. `Ui.toast()` probably reports only the most recent toast, and text typed by an earlier round could linger in the other field. A fresh activity per case keeps each check independent. A shared private helper `assertRefused(angle, tray)` does the work:
- record `tv`;
- type both fields and tap `bt_jsh`;
- assert the toast "请输入正确的数字";
- assert that `tv` still equals the recorded text.

The existing test becomes `assertRefused("-", "10")`, which is the same sequence and the same two assertions as today. Three new tests cover ".", "10", then "90", "-", then "90", ".". In each, the valid partner value is one the first worked case already accepts, so only the lone symbol can cause the refusal.

For the empty fields I tighten the existing test to also assert that `tv` is unchanged after the toast. I add the mirror case, where only the tray size is typed as "10" and the angle is left blank. It expects the same toast and the same untouched `tv`. Nothing is loosened. Every assertion the file makes today still runs, with the same inputs and the same expected strings.

The header comment describes the coverage. It has to change to mention a missing angle or tray size and a lone "." or "-" in either field, or it becomes false.

No new imports are needed. The helpers use only `Spinner`, `Looper`, `shadowOf`, `assertEquals` and the `Ui` calls the file already makes in the same way.

Each new case is built so that a failure points at one thing:
- the 60/20 case catches a cut formula that ignores the tray size or the half angle;
- the blank-angle case catches a validation that only looks at the second field;
- the tray-field refusals catch a number check applied to the angle alone;
- the "unchanged `tv`" assertions catch a screen that shows the toast but still overwrites or clears the previous result.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Jsqym12ryjJj pick an elbow count from a spinner and type a total angle and
  * a tray size. They check that the angle is split evenly with a cut computed per elbow, that a
- * missing field gives a toast, that three hint links open the angle tools in order, and that a
- * lone "-" is refused.
+ * missing angle or tray size gives a toast, that three hint links open the angle tools in order,
+ * and that a lone "." or "-" in either field is refused.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -33,12 +33,16 @@
         activity = Ui.start(Jsqym12ryjJj.class);
     }
 
-    @Test
-    public void splitsTheTotalAngleOverTheChosenElbows() {
-        ((Spinner) activity.findViewById(R.id.spinner_wantou)).setSelection(1);
+    private void chooseElbows(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_wantou)).setSelection(position);
         // Runs the queued main-looper work so the spinner's selection reaches its listener before
         // the inputs are typed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void splitsTheTotalAngleOverTheChosenElbows() {
+        chooseElbows(1);
         Ui.type(activity, R.id.shuru_jiaodu, "90");
         Ui.type(activity, R.id.shuru_qiaojia, "10");
         Ui.tap(activity, R.id.bt_jsh);
@@ -48,11 +52,34 @@
     }
 
     @Test
+    public void theCutScalesWithTheTraySizeAndTheHalfAngle() {
+        chooseElbows(1);
+        Ui.type(activity, R.id.shuru_jiaodu, "60");
+        Ui.type(activity, R.id.shuru_qiaojia, "20");
+        Ui.tap(activity, R.id.bt_jsh);
+        // 60/3 = 20 each; cut 2*20*tan(10°) = 40*0.17633 = 7.05.
+        assertEquals("总角度（度）：60.00\n弯头数量：3个\n每个弯头角度（度）：20.00\n每个弯头切口尺寸（cm）：7.05",
+                Ui.text(activity, R.id.tv));
+    }
+
+    @Test
     public void emptyFieldShowsToast() {
+        String before = Ui.text(activity, R.id.tv);
         // The tray size is left empty, so the calculation stops with the toast.
         Ui.type(activity, R.id.shuru_jiaodu, "90");
         Ui.tap(activity, R.id.bt_jsh);
         assertEquals("请输入总角度和桥架尺寸", Ui.toast());
+        assertEquals(before, Ui.text(activity, R.id.tv));
+    }
+
+    @Test
+    public void emptyAngleShowsToast() {
+        String before = Ui.text(activity, R.id.tv);
+        // The angle is left empty this time; the same toast stops the calculation.
+        Ui.type(activity, R.id.shuru_qiaojia, "10");
+        Ui.tap(activity, R.id.bt_jsh);
+        assertEquals("请输入总角度和桥架尺寸", Ui.toast());
+        assertEquals(before, Ui.text(activity, R.id.tv));
     }
 
     @Test
@@ -76,10 +103,29 @@
 
     @Test
     public void aLoneDotOrMinusIsRefusedWithAToast() {
+        // The "-" angle is refused with the toast, and tv keeps its initial text.
+        assertRefused("-", "10");
+    }
+
+    @Test
+    public void aLoneDotAngleIsRefused() {
+        assertRefused(".", "10");
+    }
+
+    @Test
+    public void aLoneMinusTraySizeIsRefused() {
+        assertRefused("90", "-");
+    }
+
+    @Test
+    public void aLoneDotTraySizeIsRefused() {
+        assertRefused("90", ".");
+    }
+
+    private void assertRefused(String angle, String tray) {
         String before = Ui.text(activity, R.id.tv);
-        // The "-" angle is refused with the toast, and tv keeps its initial text.
-        Ui.type(activity, R.id.shuru_jiaodu, "-");
-        Ui.type(activity, R.id.shuru_qiaojia, "10");
+        Ui.type(activity, R.id.shuru_jiaodu, angle);
+        Ui.type(activity, R.id.shuru_qiaojia, tray);
         Ui.tap(activity, R.id.bt_jsh);
         assertEquals("请输入正确的数字", Ui.toast());
         assertEquals(before, Ui.text(activity, R.id.tv));
